Every payee-information message is held for exactly five seconds before it is handled, and that figure is fixed in the code. An environment that needs a longer pause, or none at all, cannot have one without a rebuild.

Let operators set the wait in whole seconds through the property `apis.claim.payee-info.delay-seconds`. Without the property the listener must still wait five seconds and log what it logs today. Zero or a negative value should mean that messages are handled at once. An interrupted wait must still end in the same error as now.

Right now `onMessage` takes the current time and then calls `Thread.sleep(5*1000)` before it does anything with the message beyond logging it. The number sits in the call itself, and again in the log text that follows it. Nothing outside the class can influence it, so every environment gets the same five seconds whether it suits or not.

A pause like this is probably there so that related claim data has time to settle before the payee information is processed. How long that takes depends on the deployment: a slow environment may need more than five seconds, while a test environment with prepared data needs none. The pause also holds the thread that delivers the message, so each message costs at least five seconds of that thread. Both are reasons to make this an operator's decision rather than a constant.

The class is a Spring service whose collaborators are injected into fields, so a field with `@Value` is the natural fit and needs only one more import from a package already in use. I considered replacing the pause with repeated attempts until the data is ready, but that would need a definition of "ready" which these lines do not give, and it would change when messages are handled for everyone. A setting leaves the present behaviour as the default. I express it in seconds, because the existing log text and comments already speak in seconds.

The default has to hold in two situations. Inside the container, the placeholder falls back to 5 when the property is absent. If the class is instantiated directly, for example in a unit test, no placeholder is resolved, so the field also starts at 5. A value that is not a whole number should fail when the bean is created, which I prefer to a listener that quietly runs with a wait nobody chose.

Zero and negative values need a decision. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and the present `catch (Exception e)` would log that and carry on, which would put an error with a stack trace in the log for every message. I guard the wait with a check for a value above zero, so anything else skips both the sleep and the line claiming a delay took place. With a positive argument the only checked failure left is `InterruptedException`, so the catch can name it directly and the `instanceof` test goes away. The interrupted path keeps its error log, restores the interrupt status and throws the same `IllegalStateException`.

Some values make this concrete. With no property set, the present code sleeps 5000 milliseconds and logs "接收MQ消息延时5秒再处理."; the new code computes 5 * 1000L, sleeps the same 5000 milliseconds and fills the placeholder with 5, giving identical text. With the property at 12, the present code ignores it and still waits 5000 milliseconds, whereas the new code waits 12000 and the log says 12. With 0, the present code again waits 5000, and the new code goes straight on. Multiplying by `1000L` keeps the arithmetic in `long`, so even the largest `int` does not overflow.

I set no upper limit. A very long wait would keep the consuming thread busy and might run into the broker client's own consume timeout, but the right ceiling depends on settings that belong elsewhere and still have to be checked. The field's comment warns that the wait occupies the thread. The comments that speak of a five-second pause, in the file header and above `currentDate`, have to change too, since they would only be true for the default. The timestamp itself is still taken before the wait, so it keeps meaning arrival time.

A test should pin down that a directly created listener holds 5, that 0 and -1 lead to no pause and no exception, and that a small positive value such as 1 does delay handling. It should also interrupt the thread during a wait and expect the `IllegalStateException` with the interrupt status still set. A context test without the property would confirm that the placeholder resolves to 5.

@@ -1,6 +1,7 @@
 /*
- * Consumes payee-information messages from the claim topic, waits five seconds, parses the JSON
- * and looks up the registered claim by its report number. Unknown cases are dropped before
+ * Consumes payee-information messages from the claim topic, waits a configurable number of seconds
+ * (five by default, none for zero or less), parses the JSON and looks up the registered claim by
+ * its report number. Unknown cases are dropped before
  * anything is logged. Known cases get a message-log row saved with error flag "0". A case-status
  * notification is built and handed to the case-status listener only when the body has payees and
  * compensate type "1". The notification's shape depends on whether the channel passes isHuiZeCase,
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -60,22 +62,29 @@
     @Autowired
     HuiZeUtil huiZeUtil;
 
+    /**
+     * 收付消息处理前的延时秒数，默认5秒，配置为0或负数时不延时
+     */
+    // The wait occupies the consuming thread, so large values slow down the whole listener.
+    @Value("${apis.claim.payee-info.delay-seconds:5}")
+    int payeeInfoDelaySeconds = 5;
+
     @Override
     public void onMessage(String message) {
         log.warn("received allclaimTopic:payeeInfoTags message: {}", message);
-        // Taken before the five-second sleep, so the log row's create time reflects when the
+        // Taken before the configured wait, so the log row's create time reflects when the
         // message arrived, not when processing began.
         Date currentDate = DateUtil.date();
 
-        //延时5秒再处理收付数据
-        try {
-            // Processing starts only after a 5-second pause. If the sleep is interrupted, the error
-            // is logged, the interrupt status is kept, and the message is not handled here.
-            Thread.sleep(5*1000);
-            log.warn("接收MQ消息延时5秒再处理.");
-        } catch (Exception e) {
-            log.error("延时出错：",e);
-            if (e instanceof InterruptedException) {
+        //按配置的秒数延时后再处理收付数据
+        if (payeeInfoDelaySeconds > 0) {
+            try {
+                // Processing starts only after this pause. If the sleep is interrupted, the error
+                // is logged, the interrupt status is kept, and the message is not handled here.
+                Thread.sleep(payeeInfoDelaySeconds * 1000L);
+                log.warn("接收MQ消息延时{}秒再处理.", payeeInfoDelaySeconds);
+            } catch (InterruptedException e) {
+                log.error("延时出错：",e);
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("延时被中断", e);
             }
